Saving an account always writes the whole row. Accounts travel between screens as serialized copies, so a screen that changes one setting and saves also writes back its old copy of every other one, silently undoing what another screen has stored in the meantime. Columns that were never read are overwritten with defaults.

An account should be able to say which settings differ from the row as last read or saved, and supply just those for an update, even after being passed to another screen. A never-stored account still supplies everything. The existing full set of values must stay as it is.

An Account is one row of the account table, and it travels between screens as the Serializable extra "User". Each screen that receives it therefore works on its own copy, taken at the moment it was sent. The only way back to the table that the class offers is toContentValues, which puts every column except _id and isdefault into the result, whatever has or has not changed since the row was read.

That is right for an insert but wrong for an update from a copy that has aged. Take a row with displayname "Office", fowardmode 0, fowardto NULL and fowardtime 0, held by two copies. The first sets forwarding to mode 1, target "200", time 20, and is saved. The second, still holding the old forwarding fields, changes only its display name to "Desk" and is saved afterwards.

Under the present lines the second copy yields all the columns, among them fowardmode 0, fowardto null and fowardtime 0. The update stores the new name and wipes the forwarding that was just set. Nothing fails and nothing warns; the user simply finds that calls are no longer forwarded. With the new lines the second copy can yield a single entry, displayname "Desk", and the forwarding columns are left as the first copy wrote them.

A related loss happens without any second screen. The header says that fromCursor uses defaults for missing values, so a cursor whose projection leaves out voicemail produces an account with a null voicemail. If the table holds "*97" there, a full write replaces it with null, although the account never knew the value. When only differences are written, voicemail is null both in the account and in the remembered state, so it does not appear among the values at all.

To tell a changed field from an untouched one, the account has to remember what it looked like when it matched the table. I keep that in savedValues and fill it at the end of fromCursor, once the last field is set. The object stays null-marked if it was only constructed, and in that case every column counts as changed. A new account thus gives the same values through toChangedValues as through toContentValues, which is what an insert needs.

The obvious alternative is to have every setter mark its column as changed. I decide against it because a screen may well read all its input fields and set all of them on save, whether or not the user touched them. Marking would then report everything as changed and bring the problem back. Comparing values also gives the right answer when a field is changed and then changed back: nothing is left to write.

The remembered state must survive the trip between screens, otherwise the receiving screen could not tell its own changes from the values it was given. ContentValues is Parcelable but not Serializable, so a field of that type would break passing the account as an extra. A HashMap holding only String, Integer and null values serializes without trouble. That is why the column listing moves into columnValues, which returns such a map, and both public methods build their ContentValues from it.

Having one listing matters for more than tidiness. If toChangedValues had its own list of columns, a column added later to one and forgotten in the other would either never be saved or always be reported. With columnValues as the single source for the full values, the changed values and the remembered state, a new column takes part in all three at once. The note about isdefault moves with the listing, because leaving that column out is decided there.

ContentValues has no put that accepts a plain Object, so putColumn picks the overload. Integers go to the Integer one, and everything else, null included, goes to the String one. A null String stored this way is an explicit null for the column, exactly what the direct call with a null field gives today. So toContentValues returns the same keys and the same values as before, and callers that use it for inserts or full updates see no difference.

After an update succeeds, the account has to learn that the table now matches it. Otherwise the "Desk" copy would report displayname again on its next save and could overwrite a later rename made elsewhere. markSaved does this, and it is a separate call because only the caller knows whether the update went through. If toChangedValues reset the state itself, a failed write would lose track of the change for good.

An account with nothing changed gives an empty ContentValues. SQLiteDatabase.update rejects empty values with an exception, and whether the provider behind the account table passes them straight through still has to be checked. I therefore add hasChanges, so a caller can skip the update, and say so in the comment on toChangedValues. The forwarding screen already compares mode, target and time with the account one by one, and it could probably lean on this instead.

The comparison is strict about null and the empty string. A fowardto that was NULL and is set to "" counts as changed, because the two are different values in the column and a full write stores "" as well. One limit remains: if a column was not in the cursor and the account then sets it to the very default it was read as, no difference shows. Such a caller should use the full values or read the column first, and the comment on toChangedValues mentions it.

Two copies that both change the same column still end with the later one winning, which is the ordinary result and not something this class can settle without looking at the table. The new field also alters the class's serialized form. That should be harmless, since the account is sent as an extra between screens of the same build; if some code keeps serialized accounts on disk, which I doubt, that would have to be checked.

Tests should read an account from a MatrixCursor and pin down that hasChanges is false and toChangedValues is empty. Changing the display name should give exactly that one key, and changing it back should give none. Further cases are a cursor without voicemail, a constructed account yielding the same set as toContentValues, a round trip through object serialization before the change, and markSaved clearing the difference. One more should compare toContentValues with the expected full set, including null strings, to hold the existing behaviour still.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's SIP settings and maps them to and from the account table's columns.
  * fromCursor reads a row by column name, using defaults for missing or null values, and
- * toContentValues writes every column except _id and isdefault back. Getters derive the domain,
- * local SIP URI and presence text from the stored fields.
+ * toContentValues writes every column except _id and isdefault back. toChangedValues gives only
+ * the columns that differ from the row as last read or saved, so an update leaves the others
+ * alone. Getters derive the domain, local SIP URI and presence text from the stored fields.
  */
 package com.ellazo.manager;
 
@@ -12,6 +13,8 @@
 import com.sms.telecomniue.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of the account table. Travels between screens as the Serializable extra "User".
@@ -56,6 +59,12 @@
     private int forwardMode;
     private String forwardTo;
     private int forwardTime;
+    /**
+     * The column values as last read or saved, which toChangedValues compares against; null for
+     * an account that was never either. Serialized with the account, so a screen that gets it as
+     * an extra can still tell what has changed.
+     */
+    private HashMap<String, Object> savedValues;
 
     /**
      * Leaves id at -1 and every other field at its default until it is set or read by fromCursor.
@@ -109,16 +118,32 @@
         account.forwardMode = number(cursor, "fowardmode", 0);
         account.forwardTo = text(cursor, "fowardto");
         account.forwardTime = number(cursor, "fowardtime", 0);
+        // Must come last: it remembers the fields as they are now.
+        account.markSaved();
         return account;
     }
 
     /**
-     * The row's values without _id, for an insert or an update of the account table.
+     * The row's values without _id, for an insert or an update of the account table. An update
+     * with them also overwrites columns changed elsewhere since this row was read;
+     * toChangedValues avoids that.
      */
     public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+            putColumn(values, column.getKey(), column.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The one listing of the columns, each with the value it is stored as: a String, an Integer
+     * or null. A HashMap because, unlike ContentValues, it can be serialized with the account.
+     */
+    private HashMap<String, Object> columnValues() {
         // isdefault is left out, so an update built from these values keeps the row's default
         // flag.
-        ContentValues values = new ContentValues();
+        HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("username", userName);
         values.put("password", password);
         values.put("displayname", displayName);
@@ -143,6 +168,58 @@
     }
 
     /**
+     * Only the columns that differ from the row as last read or saved, for an update that leaves
+     * the others alone. All of them for an account never read or saved. Empty when nothing has
+     * changed, so check hasChanges before an update.
+     * A column missing from the cursor counts as read with its default; setting it to that same
+     * default is not seen as a change.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+            if (isChanged(column.getKey(), column.getValue())) {
+                putColumn(values, column.getKey(), column.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether toChangedValues has anything to write.
+     */
+    public boolean hasChanges() {
+        return toChangedValues().size() > 0;
+    }
+
+    /**
+     * Takes the current fields as what the table holds. Call it once an insert or update with
+     * this account's values has succeeded; after a failed one the changes stay pending.
+     */
+    public void markSaved() {
+        savedValues = columnValues();
+    }
+
+    private boolean isChanged(String column, Object value) {
+        if (savedValues == null) {
+            return true;
+        }
+        // null and an empty string are different values in the table, so they differ here too.
+        Object saved = savedValues.get(column);
+        return value == null ? saved != null : !value.equals(saved);
+    }
+
+    /**
+     * ContentValues has no put for a plain Object; null goes in as a null String.
+     */
+    private static void putColumn(ContentValues values, String column, Object value) {
+        if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else {
+            values.put(column, (String) value);
+        }
+    }
+
+    /**
      * -1 for an account never read from the table.
      */
     public int getId() {
